Every test here opens exactly one live content set. The fixture's id generator always returns the same id, and the store rejects a duplicate. So nothing checks that two sets in one repository stay apart. That is the normal situation once several identify runs and expiries have happened. A second set could pick up the first set's references, or share its status, expiry timestamps or phase checks, and no test would notice. Tests should be able to open a second run with an id known in advance. The suite should cover isolation of references, failure, closing, expiry and phase order between two sets.

Today the fixture builds the repository with `.idGenerator(() -> id)`, where `id` is a single random UUID held in a field. The comment above that field says why each test opens only one run: every `newAddContents` gets this id and the store rejects a duplicate. That keeps the existing assertions exact, but it also rules out any test with two live content sets in one repository. The only place two runs are opened is the defaults test. It uses a separate repository with random ids, and it checks only that the ids differ, that `created` falls within the current time, and that `created` round-trips.

So the suite pins down a lot about one set and nothing about how sets relate. Every bookkeeping call in the repository is keyed by the set id: adding references, reading distinct content ids, reading references for a content id, finishing, failing, closing, starting and finishing expiry. A store that dropped the id from any of those lookups would pass every test now present, because there is only ever one id to confuse.

I want a generator that still gives predictable ids but can be called twice. I keep `id` as the first id so no existing test changes. Next to it I add a second fixed UUID, `otherId`. The generator becomes an iterator over the two, built from `Stream.of(id, otherId).iterator()` and passed as `ids::next`. A method reference to `Iterator.next` fits wherever the `() -> id` lambda fit, since both take no argument and return a UUID. A third call throws `NoSuchElementException`, and I say so in the field comment: no test should open more than two runs, and failing loudly is better than quietly reusing an id. I also considered a second repository built with its own generator inside the new tests. But both sets would then share no store, and the sharing is exactly what I am testing.

The clock needs no change, but the new tests must read it carefully. The existing tests show which calls take a reading. The `AddContents` constructor takes one: the first set's `created` is `START`. `finished` and `finishedExceptionally` take one: `identifyCompleted` is `START.plusSeconds(1)` even though `addLiveContent` and `getLiveContentSet` ran in between, so neither of those reads the clock. Expiry times are passed in by the caller. So opening two runs and finishing both in order gives readings `START`, `START+1`, `START+2` and `START+3`. The first set's `created` and `identifyCompleted` are `START` and `START+2`, and the second set's are `START+1` and `START+3`. The first new test asserts those four values exactly, since they also prove that each set records its own timestamps.

For reference isolation, the sharpest check is the count returned by `addLiveContent`. In the read-back test, adding `a2` together with a commit-only variant of `a1` returns 1, so the count is the number of references newly recorded in that set. If the first set holds `a1` and `b2` and the second set is handed `a1` and `a5`, the isolated store returns 2 for the second add. A store that mixed the sets would return 1, because `a1` would already be known. Afterwards the first set's references for "a" must be exactly `a1`, and the second's must be `a1` and `a5`. The second set has no references for "b" and its distinct content ids are just "a", while the first set's are "a" and "b".

Expiry gets its own case. Both runs finish, and then the first set goes through `startExpireContents` and `finishedExpireContents` to `EXPIRY_SUCCESS`. The second set, read again, must equal the snapshot taken before the first set's expiry. Its status is still `IDENTIFY_SUCCESS` and `expiryStarted` is null. The existing expiry test asserts `expiryCompleted` is null mid-expiry, so the expiry timestamps are probably null until set. To show that the first set's expiry did not use up some shared state, the second set can then start its own expiry and reach `EXPIRY_IN_PROGRESS`.

Failure is the next case. The first run calls `finishedExceptionally`. The second run must still accept a reference (count 1) and still read back as `IDENTIFY_IN_PROGRESS`. After it finishes, it must be `IDENTIFY_SUCCESS` with a null `errorMessage` and content ids of just "a", while the first set is `IDENTIFY_FAILED`. This catches a store that wrote the failure status or message onto every set.

Closing without finishing is similar, and it is the path most likely to be keyed wrongly, because `close` decides on its own whether to mark the set failed. I open the first run outside a try block and the second inside one, then close the first by hand. The first must become `IDENTIFY_FAILED` while the second is still `IDENTIFY_IN_PROGRESS`. After the second finishes and its try block closes it, it must read as `IDENTIFY_SUCCESS`. The existing close-after-finish test shows that the implicit close makes no store call once the run is finished. I do not assert timestamps here. Which clock readings `close` takes is only pinned as "not null" by the existing test, and I do not want to assume more.

Phase order per set mirrors the existing `phasesFollowTheirOrder`, which shows that starting expiry on an identifying set throws `IllegalStateException`, as does adding to a failed run. With two runs open and only the first finished, the first can start expiry and the second must still throw. Then the first is in `EXPIRY_IN_PROGRESS`, so adding to it must be rejected by the same status check, while the second still accepts a reference. Finally the first set has no content ids and the second has "a", which shows that the rejected add left nothing behind and did not land in the wrong set either.

Lookup by id gets one more check beside `unknownIdIsNotFound`. While only the first run is open, `otherId` has not been handed out, so `getLiveContentSet(otherId)` must throw `LiveContentSetNotFoundException` with a message that carries that id. The existing unknown-id test shows that the message carries the requested id. Once the second run opens, the same lookup must find a set in `IDENTIFY_IN_PROGRESS`. This confirms that the id generator is what the repository stores under, and that no set is created early.

Two comments become false and need mending. The class header says the fixture uses "a fixed id generator", and it should say it hands out two fixed ids in order and mention the two-run tests. The field comment that says each test opens a single run is replaced by comments on `id`, `otherId` and the iterator. `Iterator` needs an import from `java.util`; `Stream` is already imported.

Nothing else changes for the existing tests. Each still calls `newAddContents` at most once, gets `id` as before, and sees the same clock readings. The defaults test builds its own repository and never touches the iterator.

One edge I accept: `id` and `otherId` are two independent random UUIDs, so in theory they could collide. That is vanishingly unlikely, it matches how the suite already generates ids, and the first two-run test asserts each run's id anyway.

@@ -1,9 +1,11 @@
 /*
- * Drives LiveContentSetsRepository end to end over InMemoryPersistenceSpi, with a fixed id
- * generator and a clock that advances one second per reading, so ids and timestamps can be
- * asserted exactly. The tests follow a set through the identify run opened by newAddContents, the
- * read-back of its references and the expiry phase. They also check that out-of-order phase calls,
- * closing without finishing and unknown ids fail as the store defines.
+ * Drives LiveContentSetsRepository end to end over InMemoryPersistenceSpi, with an id generator
+ * that hands out two fixed ids in order and a clock that advances one second per reading, so ids
+ * and timestamps can be asserted exactly. The tests follow a set through the identify run opened by
+ * newAddContents, the read-back of its references and the expiry phase. They also check that
+ * out-of-order phase calls, closing without finishing and unknown ids fail as the store defines.
+ * Tests that open a second run check that sets sharing one store keep their references, status,
+ * expiry and phase checks apart.
  */
 package org.galrarel.gc.contents;
 
@@ -13,6 +15,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -50,17 +53,23 @@
         }
       };
 
+  /** The first newAddContents in each test gets this id. */
+  private final UUID id = UUID.randomUUID();
+
+  /** The second newAddContents in each test gets this id. */
+  private final UUID otherId = UUID.randomUUID();
+
   /**
-   * Every newAddContents in these tests gets this id, and the store rejects a duplicate, so each
-   * test opens a single run.
+   * Hands out id, then otherId, and throws after that, so a test opens at most two runs and knows
+   * each run's id in advance. The store rejects a duplicate, so ids are never reused.
    */
-  private final UUID id = UUID.randomUUID();
+  private final Iterator<UUID> ids = Stream.of(id, otherId).iterator();
 
   private final LiveContentSetsRepository repository =
       ImmutableLiveContentSetsRepository.builder()
           .persistenceSpi(new InMemoryPersistenceSpi())
           .clock(clock)
-          .idGenerator(() -> id)
+          .idGenerator(ids::next)
           .build();
 
   /**
@@ -121,6 +130,39 @@
   }
 
   @Test
+  void twoRunsKeepTheirReferencesApart() throws Exception {
+    ContentReference a1 = ref("a", "c1", 1);
+    ContentReference a5 = ref("a", "c9", 5);
+    ContentReference b2 = ref("b", "c1", 2);
+    try (AddContents first = repository.newAddContents();
+        AddContents second = repository.newAddContents()) {
+      assertThat(first.id()).isEqualTo(id);
+      assertThat(second.id()).isEqualTo(otherId);
+      // Each constructor takes its own clock reading, in the order the runs are opened.
+      assertThat(first.created()).isEqualTo(START);
+      assertThat(second.created()).isEqualTo(START.plusSeconds(1));
+      assertThat(first.addLiveContent(Stream.of(a1, b2))).isEqualTo(2);
+      // a1 is already in the first set but new to the second, so it is counted again there.
+      assertThat(second.addLiveContent(Stream.of(a1, a5))).isEqualTo(2);
+      first.finished();
+      second.finished();
+    }
+
+    LiveContentSet firstSet = repository.getLiveContentSet(id);
+    LiveContentSet secondSet = repository.getLiveContentSet(otherId);
+    // The two finish calls take the third and fourth clock readings.
+    assertThat(firstSet.created()).isEqualTo(START);
+    assertThat(firstSet.identifyCompleted()).isEqualTo(START.plusSeconds(2));
+    assertThat(secondSet.created()).isEqualTo(START.plusSeconds(1));
+    assertThat(secondSet.identifyCompleted()).isEqualTo(START.plusSeconds(3));
+    assertThat(firstSet.fetchDistinctContentIds()).containsExactlyInAnyOrder("a", "b");
+    assertThat(secondSet.fetchDistinctContentIds()).containsExactly("a");
+    assertThat(firstSet.fetchContentReferences("a")).containsExactly(a1);
+    assertThat(secondSet.fetchContentReferences("a")).containsExactlyInAnyOrder(a1, a5);
+    assertThat(secondSet.fetchContentReferences("b")).isEmpty();
+  }
+
+  @Test
   void expiryBookkeeping() throws Exception {
     try (AddContents add = repository.newAddContents()) {
       // A run with no references still succeeds, which is the status expiry requires.
@@ -141,6 +183,33 @@
     assertThat(expired.expiryCompleted()).isEqualTo(completed);
     // The returned set equals the stored one, since both are the same immutable snapshot.
     assertThat(repository.getLiveContentSet(id)).isEqualTo(expired);
+  }
+
+  @Test
+  void expiringOneSetLeavesTheOtherAlone() throws Exception {
+    try (AddContents first = repository.newAddContents();
+        AddContents second = repository.newAddContents()) {
+      first.finished();
+      second.finished();
+    }
+    LiveContentSet untouched = repository.getLiveContentSet(otherId);
+
+    LiveContentSet expired =
+        repository
+            .getLiveContentSet(id)
+            .startExpireContents(START.plusSeconds(10))
+            .finishedExpireContents(START.plusSeconds(20), null);
+    assertThat(expired.status()).isEqualTo(Status.EXPIRY_SUCCESS);
+
+    // The second set keeps its identify status and has no expiry timestamps of its own.
+    LiveContentSet stored = repository.getLiveContentSet(otherId);
+    assertThat(stored).isEqualTo(untouched);
+    assertThat(stored.status()).isEqualTo(Status.IDENTIFY_SUCCESS);
+    assertThat(stored.expiryStarted()).isNull();
+    assertThat(stored.expiryCompleted()).isNull();
+    // It can still run its own expiry afterwards.
+    assertThat(stored.startExpireContents(START.plusSeconds(30)).status())
+        .isEqualTo(Status.EXPIRY_IN_PROGRESS);
   }
 
   @Test
@@ -171,12 +240,46 @@
   }
 
   @Test
+  void failureOfOneRunLeavesTheOtherOpen() throws Exception {
+    try (AddContents first = repository.newAddContents();
+        AddContents second = repository.newAddContents()) {
+      first.finishedExceptionally(new RuntimeException("catalog unreachable"));
+      // The second run still accepts references after the first has failed.
+      assertThat(second.addLiveContent(Stream.of(ref("a", "c1", 1)))).isEqualTo(1);
+      assertThat(repository.getLiveContentSet(otherId).status())
+          .isEqualTo(Status.IDENTIFY_IN_PROGRESS);
+      second.finished();
+    }
+    assertThat(repository.getLiveContentSet(id).status()).isEqualTo(Status.IDENTIFY_FAILED);
+    LiveContentSet secondSet = repository.getLiveContentSet(otherId);
+    assertThat(secondSet.status()).isEqualTo(Status.IDENTIFY_SUCCESS);
+    // The first run's failure message is not copied onto the second set.
+    assertThat(secondSet.errorMessage()).isNull();
+    assertThat(secondSet.fetchDistinctContentIds()).containsExactly("a");
+  }
+
+  @Test
   void closeWithoutFinishMarksFailed() throws Exception {
     repository.newAddContents().close();
     LiveContentSet liveSet = repository.getLiveContentSet(id);
     assertThat(liveSet.status()).isEqualTo(Status.IDENTIFY_FAILED);
     assertThat(liveSet.identifyCompleted()).isNotNull();
     assertThat(liveSet.errorMessage()).isNotNull();
+  }
+
+  @Test
+  void closeWithoutFinishOnlyFailsThatRun() throws Exception {
+    AddContents first = repository.newAddContents();
+    try (AddContents second = repository.newAddContents()) {
+      first.close();
+      assertThat(repository.getLiveContentSet(id).status()).isEqualTo(Status.IDENTIFY_FAILED);
+      assertThat(repository.getLiveContentSet(otherId).status())
+          .isEqualTo(Status.IDENTIFY_IN_PROGRESS);
+      second.finished();
+    }
+    assertThat(repository.getLiveContentSet(otherId).status())
+        .isEqualTo(Status.IDENTIFY_SUCCESS);
+    assertThat(repository.getLiveContentSet(otherId).errorMessage()).isNull();
   }
 
   @Test
@@ -205,6 +308,27 @@
         .isInstanceOf(IllegalStateException.class);
     // The rejected add left no content ids behind.
     assertThat(repository.getLiveContentSet(id).fetchDistinctContentIds()).isEmpty();
+  }
+
+  @Test
+  void phaseOrderIsCheckedPerSet() throws Exception {
+    AddContents first = repository.newAddContents();
+    AddContents second = repository.newAddContents();
+    first.finished();
+    // The finished first set may start expiry while the still identifying second one may not.
+    assertThat(repository.getLiveContentSet(id).startExpireContents(START).status())
+        .isEqualTo(Status.EXPIRY_IN_PROGRESS);
+    assertThatThrownBy(() -> repository.getLiveContentSet(otherId).startExpireContents(START))
+        .isInstanceOf(IllegalStateException.class);
+
+    // The expiring first set rejects references while the second run still takes them.
+    assertThatThrownBy(() -> first.addLiveContent(Stream.of(ref("a", "c1", 1))))
+        .isInstanceOf(IllegalStateException.class);
+    assertThat(second.addLiveContent(Stream.of(ref("a", "c1", 1)))).isEqualTo(1);
+    second.finished();
+    assertThat(repository.getLiveContentSet(id).fetchDistinctContentIds()).isEmpty();
+    assertThat(repository.getLiveContentSet(otherId).fetchDistinctContentIds())
+        .containsExactly("a");
   }
 
   @Test
@@ -229,4 +353,21 @@
         .isInstanceOf(LiveContentSetNotFoundException.class)
         .hasMessageContaining(unknown.toString());
   }
+
+  @Test
+  void otherIdIsNotFoundUntilItsRunOpens() throws Exception {
+    try (AddContents first = repository.newAddContents()) {
+      // Only the first id has been handed out, so the second is still unknown to the store.
+      assertThatThrownBy(() -> repository.getLiveContentSet(otherId))
+          .isInstanceOf(LiveContentSetNotFoundException.class)
+          .hasMessageContaining(otherId.toString());
+      first.finished();
+    }
+    try (AddContents second = repository.newAddContents()) {
+      assertThat(second.id()).isEqualTo(otherId);
+      assertThat(repository.getLiveContentSet(otherId).status())
+          .isEqualTo(Status.IDENTIFY_IN_PROGRESS);
+      second.finished();
+    }
+  }
 }
